Running a command on a node over SSH can report an outcome that never happened. If the waiting thread is interrupted, the caller gets null as if the command had answered. If an output stream breaks while being read, or the command is killed by a signal, the partial text can come back as a normal result. A managed server start that ends without an exit status crashes with a NullPointerException. Each of these should reach the caller as a proper I/O or command failure, without needless waiting after a kill. Commands that finish normally must behave as they do now.

The method has to turn a finished remote command into one of two things: text the caller can trust, or an exception saying why there is none. The present lines do that well when the command ends by itself and both streams are read to their end. They do it badly when the ending is abnormal. There are four such endings, and they share a cause: the code takes it for granted that the two joins and the wait lead to a complete result.

The first is interruption. The calling thread waits in out.join() and err.join(), and the catch for InterruptedException only prints a stack trace. Control then runs on to the normal return, where outMsg still holds its initial null, because the assignment from the buffer comes after the joins. So an interrupted caller gets null with no exception, and the interrupt flag is gone as well. A check that only asks whether a version command throws would probably take that null for a successful answer.

The second is a broken stream. PumpThread catches an IOException from its read loop, prints it and ends. The join succeeds, and the buffer holds whatever arrived before the break. Suppose the real output is "Version 7.0 build 12" and the read fails after "Version 7". The present lines find no "not " in the text and an empty stderr, and hand back "Version 7" as the full answer.

The third is a command killed on the node. SSH reports this with an exit signal in place of an exit status, and nothing here looks at the signal. A plain command that prints "Version 7.0" and is then killed with TERM, leaving stderr empty, passes both text checks and is returned as a success. It also costs the full wait of 10000 milliseconds, because the wait asks only for EXIT_STATUS and that never comes.

The fourth is the managed server start. That branch assigns session.getExitStatus() to an int. The method returns an Integer, which is null when no status has arrived, so the unboxing throws a NullPointerException. The catch for SSHCommandException just below does not match it, so the caller gets an unchecked exception without the node name, where the contract promises a command failure.

For interruption I restore the flag and throw an InterruptedIOException with the original exception as its cause. It is an IOException, so the declared signature stays and callers that already handle I/O failures handle this one. A command failure would be the wrong signal, since nobody knows how the command ended and it may still be running. For the same reason I want the connection dropped instead of reused, and an I/O failure is what leads to that. The flag matters separately: whoever interrupted the thread wants it to stop, and code further up has to be able to see that.

For broken streams, PumpThread keeps the IOException in a failure field, and a checkComplete method raises it again in the calling thread. The exception has to cross threads somehow, and the join already gives the ordering that makes a plain field safe to read, so I need no lock. The stack trace is still printed as today. The check comes before the text checks for plain commands, because judging half a text by its words is pointless. One consequence is that a broken stream whose partial text contains "not " now gives an IOException where it gave a command failure.

The pump's own closing calls need care. Today the streams are closed at the end of the try block and again in the finally block. If I recorded every IOException from the try block as it stands, a failed close after a complete read would count as a broken stream and reject good output. So closing is left to the finally block alone, which prints its own failures, and only the read loop can set failure.

For signals I widen the wait to EXIT_STATUS or EXIT_SIGNAL, so a killed command is noticed as soon as the signal message arrives. The limit of 10000 milliseconds stays for the case where neither comes. For plain commands the signal check goes after the two existing text checks. A killed command that also wrote to stderr therefore keeps the message it has today, and only the case that used to pass as a success changes.

I considered going further and failing every plain command that has no exit status, or a nonzero one. I decide against both. The protocol does not oblige a server to send a status, so a node that omits it would suddenly fail on commands that work now. A nonzero status with clean output is accepted today, and callers may rest on that. Both would be a new policy on what success means, whereas this work is about results that are known to be broken.

The start branch keeps its rule that the exit status decides. Statuses 10 and 11 are still returned as text, and any other status still gives the same message built from the output. I deliberately leave checkComplete out of that branch: if the status says 10, the server has reported its result, and a broken stdout should not turn that into a failure. When the status is null, the new lines throw an SSHCommandException that names the signal if there is one, or says that no exit status arrived. With the output "starting" and the signal KILL, the caller used to get a NullPointerException. Now the message reads "The result of the server start is unknown because the command was killed by signal KILL. Output: starting", and it goes through the same wrapping with the node name as any other command failure.

The judging of results moves into two private methods, one for plain commands and one for server starts. Adding null and signal cases inside the present nesting would make an already deep block harder to follow, and the two kinds of command share no rule. The special handling of 'java -version' stays where it is, before the judging, so the plain check still receives a null errorMsg in that case and has to keep its null test.

The new messages are plain English text, while the existing ones come from ErrorMsgManager. Using the catalogue would mean new message numbers in classes outside this one, and borrowing an existing number would give a misleading text. If the catalogue gains entries later, these strings are easy to move. The public signatures do not change, so SSHNode goes on constructing the handler and calling ping() as it does now. The 1 MB limit on stored output is also left alone: text beyond it is still dropped, which is a known bound and a separate question from a stream that fails.

Tests should pin down each ending with a stubbed session. Interrupting the caller during the join must give an InterruptedIOException with the interrupt flag still set. A stream that throws halfway must give an IOException for a plain command, yet still return "10" for a start whose status is 10. A signal with clean output must give a command failure, and a start with neither status nor signal must give one too, never a NullPointerException. Beside these, the ordinary cases need guarding: clean stdout returned unchanged, "file not found" rejected, nonempty stderr rejected, and a start that returns "11".

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -129,8 +130,11 @@
      * @param  command Command to execute in a node.
      * @return Standard output result of the executed command.
      *
-     * @exception SSHCommandException If this object fails executing a command on a node with SSH2 protocol
-     * @exception IOException If an I/O error occurs such as disconnection from a network.
+     * @exception SSHCommandException If this object fails executing a command on a node with SSH2 protocol,
+     * if the command is killed by a signal, or if a server start ends without an exit status.
+     * @exception IOException If an I/O error occurs such as disconnection from a network, if the output
+     * of a plain command cannot be read to its end, or if the calling thread is interrupted while it
+     * waits for the command. The interrupt status of the thread is kept in the last case.
      */
     @Override
     public String executeCommand(String command) throws IOException, NodeManagerCommandException {
@@ -187,8 +191,9 @@
                     out.join();
                     err.join();
 
-                    // wait up to 10 seconds for the exit status
-                    session.waitForCondition(ChannelCondition.EXIT_STATUS, 10000);
+                    // wait up to 10 seconds for the exit status, or for the signal that killed the command
+                    session.waitForCondition(
+                            ChannelCondition.EXIT_STATUS | ChannelCondition.EXIT_SIGNAL, 10000);
                     // Each buffer holds at most the first 1 MB of a stream, because PumpThread
                     // drops later bytes.
                     outMsg = output.toString();
@@ -206,37 +211,21 @@
                             logger.log(JeusMessage_NodeManager._26_LEVEL, JeusMessage_NodeManager._26, outMsg);
                     }
 
-                    if(!command.contains("startManagedServer")) {
-                        // Plain commands fail when stdout contains "not " or " not" anywhere. For
-                        // example, an output line "file not found" raises an SSHCommandException.
-                        if (outMsg.contains("not ") || outMsg.contains(" not")) {
-                            throw new SSHCommandException(ErrorMsgManager.getErrorStringMessage(JeusMessage_NodeManager_Exception._17, outMsg));
-                        }
-                        /*
-                         * error stream is to be empty.
-                         */
-                        if (errorMsg != null && errorMsg.length() != 0) {
-                            throw new SSHCommandException(
-                                    ErrorMsgManager.getErrorStringMessage(JeusMessage_NodeManager_Exception._18, errorMsg));
-
-                        }
-                    }
-                    else {
-                        // For startManagedServer, success depends only on the exit status. Only 10
-                        // and 11 are accepted, and that value is returned as text instead of the
-                        // stdout.
-                        int exitCode = session.getExitStatus();
-                        if (exitCode == 10 || exitCode == 11) {
-                            return session.getExitStatus().toString();
-                        }
-                        else {
-                            throw new SSHCommandException(
-                                    ErrorMsgManager.getErrorStringMessage(JeusMessage_NodeManager._26, outMsg)
-                                   );
-                        }
-                    }
+                    if (command.contains("startManagedServer")) {
+                        // The exit status alone decides here, so a broken output stream is no failure.
+                        return getStartResult(session, outMsg);
+                    }
+                    out.checkComplete();
+                    err.checkComplete();
+                    checkCommandResult(session, outMsg, errorMsg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The command may still be running and its result is unknown. An IOException is
+                    // thrown so that the connection is dropped and not reused.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting for the command to finish");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             } catch (SSHCommandException sshEx) {
                 // Every SSHCommandException is wrapped again with the node name. The original
@@ -254,6 +243,59 @@
         }
 
         return outMsg;
+    }
+
+    /**
+     * Decides whether a plain command, one that does not start a server, has succeeded.
+     *
+     * @param session Session in which the command was executed.
+     * @param outMsg Standard output of the command.
+     * @param errorMsg Standard error of the command, or null if it is not to be checked.
+     *
+     * @exception SSHCommandException If the command has failed or was killed by a signal.
+     */
+    private void checkCommandResult(Session session, String outMsg, String errorMsg) throws SSHCommandException {
+        // Plain commands fail when stdout contains "not " or " not" anywhere. For
+        // example, an output line "file not found" raises an SSHCommandException.
+        if (outMsg.contains("not ") || outMsg.contains(" not")) {
+            throw new SSHCommandException(ErrorMsgManager.getErrorStringMessage(JeusMessage_NodeManager_Exception._17, outMsg));
+        }
+        /*
+         * error stream is to be empty.
+         */
+        if (errorMsg != null && errorMsg.length() != 0) {
+            throw new SSHCommandException(
+                    ErrorMsgManager.getErrorStringMessage(JeusMessage_NodeManager_Exception._18, errorMsg));
+        }
+        // The output of a killed command may stop anywhere, even if it looks clean.
+        String signal = session.getExitSignal();
+        if (signal != null) {
+            throw new SSHCommandException("The command was killed by signal " + signal + ". Output: " + outMsg);
+        }
+    }
+
+    /**
+     * Returns the result of a startManagedServer command. Success depends only on the exit status.
+     * Only 10 and 11 are accepted, and that value is returned as text instead of the stdout.
+     *
+     * @param session Session in which the command was executed.
+     * @param outMsg Standard output of the command, used in failure messages.
+     * @return The exit status as text.
+     *
+     * @exception SSHCommandException If the exit status is missing or is not an accepted one.
+     */
+    private String getStartResult(Session session, String outMsg) throws SSHCommandException {
+        Integer exitStatus = session.getExitStatus();
+        if (exitStatus == null) {
+            String signal = session.getExitSignal();
+            String reason = signal != null ? "the command was killed by signal " + signal : "no exit status arrived";
+            throw new SSHCommandException(
+                    "The result of the server start is unknown because " + reason + ". Output: " + outMsg);
+        }
+        if (exitStatus == 10 || exitStatus == 11) {
+            return exitStatus.toString();
+        }
+        throw new SSHCommandException(ErrorMsgManager.getErrorStringMessage(JeusMessage_NodeManager._26, outMsg));
     }
 
     /**
@@ -362,9 +404,26 @@
         private final int OUTPUT_THRESHOLD = 1024 * 1024;   // 1 MB
         private int bufferLengthSum = 0;
 
+        /**
+         * The error that stopped this thread before the end of the stream, or null.
+         * It is to be read only after join().
+         */
+        private IOException failure = null;
+
         public PumpThread(InputStream input, OutputStream output) {
             this.input = input;
             this.output = output;
+        }
+
+        /**
+         * Verifies that the stream was read to its end. Call this only after join().
+         *
+         * @exception IOException If reading stopped early, so that the collected output is partial.
+         */
+        public void checkComplete() throws IOException {
+            if (failure != null) {
+                throw new IOException("The command output could not be read to its end: " + failure.getMessage(), failure);
+            }
         }
 
         @Override
@@ -388,10 +447,10 @@
                     }
                 }
                 
-                // The streams are closed here and again in the finally block below.
-                input.close();
-                output.close();
+                // The streams are closed only in the finally block below, so that a failed close
+                // after a complete read does not count as a failure.
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             } finally {
                 try {
